The difficulty dropdown on the options screen changes its own order depending on the saved setting: Hard sits at the top on one visit and Easy on the next. The order should stay the same every time, with the saved level pre-selected. The Difficulty button next to it also does nothing when tapped, and a new choice is saved with no confirmation. The button should open the same picker. A real change should be confirmed briefly. Just opening the screen should show no message and leave the saved level as it is.

Today the screen keeps three string arrays: `difficultyItem1` with Easy then Hard, `difficultyItem2` with Hard then Easy, and `difficultyItem`. `setSpinnerItem` reads `DIFFICULTY` from the SETTINGS prefs. If it equals `game_easy`, `difficultyItem` points at the first ordering, otherwise at the second. The adapter is built from whichever array `difficultyItem` refers to at that moment. The spinner opens at position 0, so the saved level shows because the list was reordered to put it first. That is why the code comment insists `setSpinnerItem` must run before the adapter is built.

The effect for the user is that the list flips. With `game_difficult` stored, the dropdown reads Hard, Easy. After switching to Easy and coming back, it reads Easy, Hard. Muscle memory does not work, and "the top entry" means something different on each visit. The trick also does not scale. A third level would need every permutation, or code that rotates the list, only to get a selection the spinner can already make directly.

The root cause is that the selection is encoded in the ordering. The spinner has `setSelection`, so the fix is to keep one fixed list and select the stored entry. That makes the order question go away rather than patching around it.

I also want the label-to-value mapping in one place. Right now `changeDifficulty` turns the selected text into a stored value with a string comparison against "Easy", and `setSpinnerItem` does the reverse with a comparison against `game_easy`. I will keep `difficultyItem` as the display labels, Easy then Hard, and add a parallel `difficultyValue` array holding `game_easy` and `game_difficult` at the same positions. Both become final because nothing reassigns them anymore. A lookup helper, `getStoredDifficultyPosition`, walks `difficultyValue` and returns the index matching the stored string. The default stays `game_easy` when the key is missing.

One edge case matters for compatibility. The current code treats any stored value other than `game_easy` as Hard, because of the else branch. To keep that, the lookup falls back to the last entry, the hardest level, when nothing matches. With two levels that is index 1, Hard, exactly as before.

`changeDifficulty` now takes the position from `onItemSelected` instead of reading `getSelectedItem` and comparing text. It stores `difficultyValue[position]`. Two details need care. First, the spinner delivers an initial `onItemSelected` on first layout even though I call `setSelection(position, false)` before attaching the listener. Second, the current code relies on that initial callback to write the key back. On a fresh install this means `game_easy` gets written on first visit, and an unrecognised value gets normalised to `game_difficult`.

I do not want to change what ends up stored, since the game screen probably reads this key with its own default. So the write happens whenever the key is missing or differs from the chosen value. That keeps both behaviours: a missing key is still filled in on the first visit, and an odd value is still rewritten as the level it is shown as. When the stored value already matches, nothing is written. Nothing observable changes there, because the old code wrote the identical string.

The confirmation toast is the new user-facing part. It must not appear just because the screen opened. I compare the chosen position with the position the stored value maps to before writing, and show the toast only when they differ. The initial callback always selects the stored position, so it stays silent in every case, including the fresh install and the unrecognised value. The toast reuses the `SuperActivityToast` call the achievements branch already makes, with the same duration and style. Its text is "Difficulty set to " followed by the label.

Two examples. With `game_difficult` stored, the present code shows Hard above Easy. Picking Easy writes `game_easy` with no feedback, and the next visit shows Easy above Hard. With the new lines the list is always Easy, Hard, and position 1 is pre-selected. Picking Easy passes position 0. The stored position is 1, so `game_easy` is written and "Difficulty set to Easy" appears. The next visit shows the same order with position 0 selected.

On a fresh install with no key, the present code builds Easy, Hard, and the initial callback writes `game_easy`. With the new lines the lookup returns 0 and the initial callback passes 0. The key is missing, so `game_easy` is written. The positions match, so no toast appears. The stored data ends up identical.

The `bdifficulty` button is already styled and has `this` set as its click listener, but `onClick` has no case for `R.id.bdifficulty`, so a tap falls through the switch. Since the button acts as the heading of the picker, the natural behaviour is to open the same dropdown with `difficultySpinner.performClick()`. I considered cycling the level directly on each tap. That would hide the choice from the user and make the spinner and button two competing controls. Opening the picker keeps a single path into `changeDifficulty`.

Several other things have to change with this. The ordering arrays and `setSpinnerItem` go away along with their call in `onCreate`. The "must run before the adapter" comment would become false, so it is replaced. The comment above `setOnItemSelectedListener` claims the initial callback writes back because entry 0 matches the stored value. That is no longer the mechanism, so it needs rewording to describe the selection and the match check. The file header describes a two-entry spinner and buttons for Stats, store and achievements. It should mention the fixed order, the confirmation and the Difficulty button. `onItemSelected` passes its `position` argument through. The adapter keeps its custom views unchanged; it simply receives the fixed `difficultyItem`.

Callers are unaffected. The start screen and the premium test only launch the activity by class, and none of the touched members is visible outside the class.

A test should pin down several things. With `game_difficult` stored, opening the screen shows Easy at position 0 and Hard at position 1, with position 1 selected. Opening the screen with no key stores `game_easy` and shows no toast. An unknown stored value is displayed as Hard and rewritten as `game_difficult`, again without a toast. Choosing a different entry stores the paired value and shows the confirmation. Tapping the Difficulty button opens the spinner's dropdown.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. A two-entry spinner stores the game difficulty under DIFFICULTY in the SETTINGS
- * prefs, and buttons open Stats, the store page or the Play Games achievements list. A GamesClient
+ * Settings screen. A spinner listing the difficulty levels in a fixed order stores the chosen level
+ * under DIFFICULTY in the SETTINGS prefs, opens on the stored level and confirms each real change
+ * with a toast; the Difficulty button opens the same picker. Other buttons open Stats, the store
+ * page or the Play Games achievements list. A GamesClient
  * connected in onCreate pushes locally earned achievements to the games service whenever it
  * connects and again before the list opens. If the user is not signed in, tapping achievements
  * starts sign-in, and a later success reconnects the client. Banner ads load only for non-premium
@@ -40,12 +42,12 @@
 
 
 	/**
-	 * Two fixed orderings; setSpinnerItem points difficultyItem at the one whose first entry is
-	 * the stored difficulty, so the spinner's default first position shows the current setting.
+	 * Difficulty levels in the fixed order the spinner lists them, easiest first. Each label is
+	 * paired by position with the value stored under DIFFICULTY, so a further level only needs
+	 * one entry in each array.
 	 */
-	private String[] difficultyItem1 = {"Easy","Hard"};
-	private String[] difficultyItem2 = {"Hard","Easy"};
-	private String[] difficultyItem = {"Easy","Hard"};
+	private final String[] difficultyItem = {"Easy","Hard"};
+	private final String[] difficultyValue = {"game_easy","game_difficult"};
 
 
 	private Button brateus,bstats,bachievements;
@@ -95,10 +97,6 @@
 		bdifficulty.setOnClickListener(this);
 
 
-		// Must run before the adapter is built, because the adapter takes whichever array
-		// difficultyItem refers to at that moment.
-		setSpinnerItem();
-
 		//difficulty spinner
 		ArrayAdapter<String> adapterDifficulty = new ArrayAdapter<String>(context,R.layout.spinnerlayout,difficultyItem){
 
@@ -125,8 +123,11 @@
 
 		adapterDifficulty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		difficultySpinner.setAdapter(adapterDifficulty);
-		// The spinner's initial selection also reaches onItemSelected, which writes back the same
-		// value because entry 0 already matches what is stored.
+		// The list order never changes; the stored level is selected instead, before the listener
+		// is attached. The selection that still reaches onItemSelected on first layout is the
+		// stored position, so changeDifficulty shows no toast for it and only fills in a missing
+		// or unrecognised value.
+		difficultySpinner.setSelection(getStoredDifficultyPosition(), false);
 		difficultySpinner.setOnItemSelectedListener(this);
 
 
@@ -149,25 +150,34 @@
 		adView.loadAd(adRequest);
 	}
 	
-	private void setSpinnerItem() {
-
-		// A missing key defaults to game_easy, so a fresh install lists Easy first.
-		if(pref.getString("DIFFICULTY", "game_easy").contentEquals("game_easy")) {
-			difficultyItem = difficultyItem1;
-		}else {
-			difficultyItem = difficultyItem2;
-		}
-	}
-	
-	
-	private void changeDifficulty() {
-		// Any entry other than Easy is stored as game_difficult.
-		if(((String) difficultySpinner.getSelectedItem()).contentEquals("Easy")) {
-			edit.putString("DIFFICULTY", "game_easy");
+	private int getStoredDifficultyPosition() {
+
+		// A missing key defaults to game_easy, so a fresh install opens on Easy.
+		String stored = pref.getString("DIFFICULTY", "game_easy");
+		for(int p = 0; p < difficultyValue.length; p++) {
+			if(difficultyValue[p].contentEquals(stored)) {
+				return p;
+			}
+		}
+		// Any unrecognised value is shown as the hardest level, since it was always treated as Hard.
+		return difficultyValue.length - 1;
+	}
+	
+	
+	private void changeDifficulty(int position) {
+		int previousPosition = getStoredDifficultyPosition();
+		String newValue = difficultyValue[position];
+
+		// Writes only when the key is missing or holds another value, which also rewrites an
+		// unrecognised value as the level it is shown as.
+		if(!pref.contains("DIFFICULTY") || !newValue.contentEquals(pref.getString("DIFFICULTY", "game_easy"))) {
+			edit.putString("DIFFICULTY", newValue);
 			edit.commit();
-		}else {
-			edit.putString("DIFFICULTY", "game_difficult");
-			edit.commit();
+		}
+
+		// Only a real change of level is confirmed, so opening the screen stays silent.
+		if(position != previousPosition) {
+			SuperActivityToast.create(this, "Difficulty set to " + difficultyItem[position], 2000, Style.getStyle(6, SuperToast.Animations.FLYIN)).show();
 		}
 
 	}
@@ -290,6 +300,11 @@
 			startActivity(i);
 			break;
 		}
+		case R.id.bdifficulty:{
+			// The button acts as the heading of the picker, so tapping it opens the same dropdown.
+			difficultySpinner.performClick();
+			break;
+		}
 		}
 
 	}
@@ -300,7 +315,7 @@
 		switch(spinner.getId()){
 
 		case R.id.spinner2:{
-			changeDifficulty();
+			changeDifficulty(position);
 			break;
 		}
 		}
